The notification shown when the app is not the default home app builds its title, text, ticker, time and large icon twice, once per builder path. Any wording or icon change has to be made in both places, and the paths could drift apart. Each value should be defined once, with the notification looking the same as now.

When the app is not the default launcher, onCreate picks one of two builders. It uses the platform Notification.Builder with a channel when CheckItemPosition.useChannelNotification() is true, and otherwise it uses the compat builder. Both chains call getResources().getString(R.string.app_name) for the ticker and the title, getString(R.string.default_launcher_text) for the content text, BitmapFactory.decodeResource(getResources(), R.drawable.logo) for the large icon, and System.currentTimeMillis() for setWhen. Only the small icon and the channel setup really differ between them. Because the two builders are unrelated types, their chains cannot be merged directly. That is why the shared arguments were copied, and why editing one path can silently leave the other out of date.

The simplest fix that keeps both builders is to work out the shared values once, just before the branch. That gives an appName and a contentText string, a Bitmap largeIcon and a long when. Both chains then take these locals. I considered a helper that fills either builder, but the two types share no interface, so it would need two overloads and would save almost nothing. Plain locals keep the branch structure and the small-icon choice exactly as they are. Bitmap needs a new import next to the existing BitmapFactory import.

Behaviour stays the same because only one branch runs on each start. Each value except app_name, which each chain fetched twice, was already resolved once per run, and now every value is resolved once just before the branch instead of inside it. Take a device where useChannelNotification() is true. Today it decodes the logo once inside the channel chain and stamps the current time. After the change it decodes the logo once before the branch and passes the same bitmap and timestamp. On the compat path with useSmallLauncherIcon() false, the notification still gets the logo as both large and small icon and the same title and text. The timestamp moves only by the few microseconds that building the channel takes.

No callers are affected, since the notification id 19881215, the PendingIntent and the channel id are unchanged. A check worth keeping is that, on both paths, the posted notification's title and ticker equal the app_name string and its text equals default_launcher_text.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -205,6 +206,12 @@
 
 
             Notification notification = null;
+            // Both builder paths show the same title, text, ticker, time and large icon, so they
+            // are resolved once here.
+            String appName = getResources().getString(R.string.app_name);
+            String contentText = getResources().getString(R.string.default_launcher_text);
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            long when = System.currentTimeMillis();
             // The channel path uses the platform Notification.Builder with a high-importance
             // channel; the other path uses the compat builder and picks its small icon separately.
             if (CheckItemPosition.useChannelNotification()) {
@@ -214,22 +221,22 @@
                 notificationManager.createNotificationChannel(mChannel);
                 Notification.Builder notificationBuilder = new Notification.Builder(LauncherApplication.this);
                 notificationBuilder.setChannelId(id);
-                notification = notificationBuilder.setWhen(System.currentTimeMillis())
+                notification = notificationBuilder.setWhen(when)
                         .setAutoCancel(false)
-                        .setTicker(getResources().getString(R.string.app_name))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.default_launcher_text))
+                        .setTicker(appName)
+                        .setContentTitle(appName)
+                        .setContentText(contentText)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.cd_xlauncher_notificat)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                        .setLargeIcon(largeIcon)
                         .build();
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                        .setWhen(System.currentTimeMillis())
+                builder.setLargeIcon(largeIcon)
+                        .setWhen(when)
                         .setAutoCancel(false)
-                        .setTicker(getResources().getString(R.string.app_name))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.default_launcher_text))
+                        .setTicker(appName)
+                        .setContentTitle(appName)
+                        .setContentText(contentText)
                         .setContentIntent(pendingIntent);
 
                 if (CheckItemPosition.useSmallLauncherIcon()) {
